Asking for the detail page of a recommended position does nothing today: gotoPostDetail takes a screen and an address, and returns without opening anything. A user who picks a recommendation therefore gets no response. It should open the given address in the same way the job search page opens. An empty or missing address should still open nothing, and the search page should behave as before.

gotoPostDetail is public, takes a BaseActivity and a url, and has an empty body. Any caller that hands it a position's address gets a normal return and no page, with nothing to tell it that the request was dropped. The signature already carries all that is needed, so what is missing is only the behaviour behind it.

The nearest model is onBoleMoreJob, which opens the job search page. It looks up the service through ARouter, checks that the result is an HrxWebService, asks for a fragment with true and the path, and pushes it with an empty string, code 1, another empty string and true. A position's detail page belongs to the same job area, so I want it to open with exactly those arguments. I could copy that block into gotoPostDetail, but then two copies would have to agree on the boolean and the code 1. I prefer to let the block take the address as a parameter, in a private showJobPage, and have both methods call it. The comment comparing the call shape with onPerformanceJob moves along with the block, since that is where it stays true.

For an example, take gotoPostDetail(activity, "/html/recommend/detail.html?id=7"). At present the result is nothing at all. With the new body, the service is asked for getWebFragment(true, "/html/recommend/detail.html?id=7") and the fragment is pushed with code 1. onBoleMoreJob still asks for getWebFragment(true, "/html/recommend/search.html") and pushes with the same code, so the search page gets the same two calls as now.

The address comes from outside, so it may be absent. A null, "" or "   " would probably end in a blank or broken web page, and today such a call harmlessly opens nothing. I keep that outcome by returning before the lookup. A usable address is passed on unchanged; I trim only for the check. If the lookup does not yield an HrxWebService, the instanceof check means nothing opens, just as for the search page. The activity needs no new care: gotoPostDetail already demands a BaseActivity, so the cast in the shared method holds for it. What I still have to check is how the web service treats a full address compared with a relative path under the boolean-first overload; I expect it accepts both.

The signature stays the same, so existing calls compile as they are, but any code that already calls gotoPostDetail with a real address will now see a page open, which is the point. The callers I know of, FunctionHelper and H5DebugActivity, go through transferToPage with the TESTNATVIE type and do not touch this method. A test with a fake HrxWebService should pin three things: a given address reaches getWebFragment untouched with true and is pushed with code 1, a null or blank address causes no push, and the job search entry still requests its search path.

@@ -114,11 +114,18 @@
     }
 
     /**
-     * 职位推荐
-     *
-     * @param context
+     * 职位推荐，打开指定职位的详情页
+     *
+     * @param context
+     * @param url     职位详情页地址，为空时不打开任何页面
      */
     public static void gotoPostDetail(BaseActivity context, String url) {
+        // Without an address there is no detail page to show, so stay on the current screen
+        // instead of pushing an empty web page.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        showJobPage(context, url);
     }
 
 
@@ -153,13 +160,21 @@
      * @param context
      */
     private static void onBoleMoreJob(Activity context) {
+        showJobPage(context, "/html/recommend/search.html");
+    }
+
+    /**
+     * 打开职位相关页面（职位搜索、职位详情）
+     *
+     * @param context
+     * @param url
+     */
+    private static void showJobPage(Activity context, String url) {
         // Same call shape as onPerformanceJob; only the boolean passed to getWebFragment differs,
         // true here.
         Object navigation = ARouter.getInstance().build("/hrxweb/HrxWebArouterService").navigation();
         if (navigation instanceof HrxWebService) {
-
-            BaseFragment webFragment = (BaseFragment) ((HrxWebService) navigation).getWebFragment(true,
-                "/html/recommend/search.html");
+            BaseFragment webFragment = (BaseFragment) ((HrxWebService) navigation).getWebFragment(true, url);
             ((BaseActivity) context).PushFragmentToDetails(webFragment, "", 1, "", true);
         }
     }
